The reaction list test stops its MessengerServer only when every check has passed. If any assertion or wait fails, the server keeps listening for the rest of the test process. The PvChatActivity is never destroyed, even after a passing run, and the reaction requests are neither read to the end nor closed. One failure can then disturb later tests and hide its own cause. Whatever the outcome, the test should leave no server, chat screen or connection of its own behind. All present checks must stay as strict as they are.

The cause is where the cleanup sits. `server.stop()` is the last statement of the test method, directly after the assertion on `isPersonalStorage`. JUnit assertions report failure by throwing, so the statement is reached only when nothing before it has thrown. The same holds for `waitFor`, which probably throws when its condition never becomes true, and for the `!!` on the row's view holder.

Two more resources have no cleanup at all. The activity is built, set up and made visible in one chain that ends in `get()`, so the test keeps the `PvChatActivity` but drops its controller. The controller is what could drive the activity through pause, stop and destroy. Each reaction request is an `HttpURLConnection` whose `responseCode` is read, but whose body is never read and which is never disconnected.

Take a run in which the user info screen is started with `isPersonalStorage` set to true. At present `assertEquals(false, true)` throws, `server.stop()` is skipped, and both the server and the resumed chat outlive the test. With the new code the same assertion throws with the same message. JUnit then runs the `@After` method, which destroys the chat and stops the server, so the report still shows the real cause and nothing is left running.

An earlier failure shows the other half. Suppose the server answers u2's reaction with 500. At present `assertEquals(200, 500)` throws inside the loop, with the connection open and the server running. With the new code the `finally` block disconnects that request. The chat field is still null at that point, so the cleanup method skips the activity and only stops the server.

The obvious alternative is a `try`/`finally` around the whole test body. It would work, but it would indent the entire test one level deeper, and the server and the activity controller would still need variables declared outside the block. An `@After` method is the usual JUnit 4 form for this. It leaves the story of the test flat, and it also serves any case that is added to the class later.

For `@After` to reach the server, the server has to belong to the test instance. I make it a property initialised with the same `MessengerServer().start(0)` expression, so its type is inferred exactly as it is for the local variable today. A `lateinit` property would need the return type of `start` spelled out and would add a state in which cleanup finds no server. JUnit creates a new instance for each test method, so a server is never shared between tests. It is also running before the method body puts its URL into `ApiConfig.SERVER_URL`, which is the order the activity needs.

The controller goes into a nullable property, because a test can fail before the chat is opened. I store it right after `setup().visible()` returns and before `waitFor` or any other check touches the activity. If `setup()` itself throws, nothing is stored. That is deliberate: the pause, stop and destroy sequence assumes a resumed activity, and driving a half-created one through it could raise a second error that obscures the first.

The order of the cleanup matters. The chat loads its messages from the server asynchronously, so it should be closed while the server can still answer. Stopping the server first could let a pending load, or a call made while the screen closes, run into a refused connection. The server is stopped in a `finally` block, so an exception from the activity's teardown cannot bring back the leak this change is meant to remove.

The reaction loop has a subtler gap. Its comment says that reading `responseCode` finishes the request, but `responseCode` is available as soon as the status line and headers have arrived. The body may still be on its way. I keep the check for 200 first, then read the body to its end, then disconnect. The order of u2 before u1, which the dialog's rows are compared against, then rests on a request that really is over. Checking the status first also matters because `inputStream` throws for an error status, and the assertion gives the clearer message.

I leave `ApiConfig.SERVER_URL` as the test sets it and do not restore an earlier value. After the test it names a local server that no longer listens, so a stray background request simply fails. Restoring whatever stood there before could send such a request somewhere else. Any other test that needs a server probably sets its own URL first, just as this one does.

One thing still has to be checked when this first runs: the chat's own pause, stop and destroy callbacks now execute in this test, which they do not do today. If one of them fails under Robolectric, the test will fail in cleanup. That would be a defect worth knowing about, since users go through the same callbacks whenever they leave a chat. I would not catch and ignore such an exception.

No expected value changes. The status check, the user id and the `isPersonalStorage` assertion keep their arguments, and the request sends the same body and headers. I see no value in a separate test for the cleanup, because it would have to provoke a failure inside another test. The useful check by hand is to change one expected value temporarily, for example the 200 or the false, and confirm that the run reports only that mismatch and that the server's port is free afterwards.

@@ -4,7 +4,9 @@
  * the message's row must open ReactionDialogFragment, whose count and names come from the server's
  * reactions. A click on a name must start ConversationInfoActivity for that user. The server URL,
  * token, user id and an emptied default Realm are set up before the activity is built, because the
- * activity reads them when it is created.
+ * activity reads them when it is created. The server and the opened chat are held by the test
+ * instance and released after the test, whether it passed or failed, so that a failure here can't
+ * disturb the tests that run later in the same process.
  */
 package app.dialogs
 
@@ -25,6 +27,7 @@
 import ir.velvania.mresalat.ui.utils.AppPreferences
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.MessengerServer
 import java.time.Duration
@@ -41,11 +45,15 @@
 @Config(application = android.app.Application::class)
 class ReactionDialogFragmentTest {
 
+    // Started on a free port. JUnit builds a new instance for each test, so no server is shared.
+    private val server = MessengerServer().start(0)
+
+    // The controller of the opened chat, or null as long as the test has not opened it.
+    private var chat: ActivityController<PvChatActivity>? = null
+
     @Test
     fun theDialogListsWhoReactedAndATapOpensThatUsersInfo() {
-        // Started on a free port; its URL and u1's token go into the app's globals before any
-        // activity exists.
-        val server = MessengerServer().start(0)
+        // The server's URL and u1's token go into the app's globals before any activity exists.
         ApiConfig.SERVER_URL = server.url
         AppPreferences.init(RuntimeEnvironment.getApplication())
         AppPreferences.put(TokenKeys.accessToken, server.tokenOf("u1"))
@@ -58,15 +66,21 @@
         // first.
         for (user in listOf("u2", "u1")) {
             val react = URL("${server.url}/messenger/api/messages/reactions").openConnection() as HttpURLConnection
-            react.requestMethod = "POST"
-            react.doOutput = true
-            react.setRequestProperty("Authorization", "Bearer " + server.tokenOf(user))
-            // The message id is spliced into the JSON body, and both users send the same content,
-            // so both land under one reaction.
-            react.outputStream.use { it.write("""{"messageIds":["${sent.get("messageId").asString}"],"content":"\ud83d\udc4d"}""".toByteArray()) }
-            // Reading responseCode finishes this request before the next user's reaction is sent,
-            // which keeps the order of the two reactions.
-            assertEquals(200, react.responseCode)
+            try {
+                react.requestMethod = "POST"
+                react.doOutput = true
+                react.setRequestProperty("Authorization", "Bearer " + server.tokenOf(user))
+                // The message id is spliced into the JSON body, and both users send the same
+                // content, so both land under one reaction.
+                react.outputStream.use { it.write("""{"messageIds":["${sent.get("messageId").asString}"],"content":"\ud83d\udc4d"}""".toByteArray()) }
+                // The status is known once the headers are in. Reading the body to its end as well
+                // finishes this request before the next user's reaction is sent, which keeps the
+                // order of the two reactions.
+                assertEquals(200, react.responseCode)
+                react.inputStream.use { it.readBytes() }
+            } finally {
+                react.disconnect()
+            }
         }
 
         // The chat opened as the chat list opens it; its row shows the reaction, and a tap on it opens the list over the chat.
@@ -75,7 +89,11 @@
             .putExtra("title", "علی").putExtra("targetType", "PERSONAL")
         // visible() attaches the window so the chat's RecyclerView lays out rows, which
         // findViewHolderForAdapterPosition below needs.
-        val host = Robolectric.buildActivity(PvChatActivity::class.java, intent).setup().visible().get()
+        val opened = Robolectric.buildActivity(PvChatActivity::class.java, intent).setup().visible()
+        // Kept before the first check on the activity, so that a failure from here on still closes
+        // the chat.
+        chat = opened
+        val host = opened.get()
         // The message and its reaction data both load asynchronously, so this waits until the list
         // item for it has a non-null reactionMessage.
         waitFor { host.adapter2.currentList.any { it.text == "nice" && it.reactionMessage != null } }
@@ -109,6 +127,17 @@
         assertEquals("u2", started.getStringExtra("userId"))
         // The extra is read with a default of true, so false here proves it was set to false.
         assertEquals(false, started.getBooleanExtra("isPersonalStorage", true))
-        server.stop()
+    }
+
+    /** Releases what the test opened. JUnit calls this after a failed test as well as after a passed one. */
+    @After
+    fun closeTheChatAndStopTheServer() {
+        // The chat goes first, while the server can still answer anything it asks for as it closes.
+        // The server is stopped even if closing the chat throws.
+        try {
+            chat?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
     }
 }
